In the shop clearing list, the rule for passing a tap inside an order's goods list to the screen's listener is written out twice, once per kind of goods click. The copies could drift apart, so keep that rule in one place, with no change in behaviour.

The goods adapter gets two listeners, one with the library's three-argument onItemClick and one with the project's own two-argument onItemClick. Their bodies are identical: check mOnItemClickListener for null, then call it with the tapped view and mPosition. The signatures have to differ, but the decision about what an order tap means does not. As it stands, a change to that decision has to be made twice, and missing one copy would make two taps on the same card behave differently.

I move the check and the call into a small private method, forwardOrderClick, that takes the view and the order's position. Each listener then only adapts its signature to that call. I could instead build one listener object and have the other call it, but then one callback would depend on the other for no good reason. Turning both into lambdas would shorten them yet leave the null check duplicated. A named method also gives the rule a natural home for its comment.

The trap here is that both callbacks have their own position parameter, which is the goods index, right beside mPosition. The new calls must keep passing mPosition, and I name the method's parameter orderPosition so the intent is plain. Take a tap on goods entry 2 in a card whose mPosition is 5: today either listener reports 5, and through the new method either still reports 5. With no listener set, the same tap does nothing before and after.

The field is still read at the moment of the click, so a listener registered after binding keeps working. ShopClearingActivity registers through setOnMyItemClickListener, which stays as it is, so nothing there has to change. A test should fire both goods callbacks with a goods index different from the order's position, and check that the outer listener receives the same view and the order's position each time, and that a null listener is tolerated on both paths.

@@ -57,8 +57,7 @@
         goodsAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(view, mPosition);
+                forwardOrderClick(view, mPosition);
             }
         });
 
@@ -67,10 +66,18 @@
         goodsAdapter.setOnMyItemClickListener(new com.lt.zhongshangliancai.listener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (mOnItemClickListener != null)
-                    mOnItemClickListener.onItemClick(view, mPosition);
+                forwardOrderClick(view, mPosition);
             }
         });
     }
 
+    /**
+     * Single exit for every click inside the goods list. Expects the position of the order, not
+     * that of the goods entry, and does nothing while no listener is set.
+     */
+    private void forwardOrderClick(View view, int orderPosition) {
+        if (mOnItemClickListener != null)
+            mOnItemClickListener.onItemClick(view, orderPosition);
+    }
+
 }
